When something goes wrong on the onboarding screens, the log says nothing. A page drawable that cannot be decoded simply becomes null, the before/after image then leaves that side out, and nothing records when the screen starts or stops following the view model's events, or that following them failed. A blank or half-blank page is therefore very hard to trace. Please make these cases visible in the log, naming the drawable concerned, without flooding it while the screen redraws. What is drawn, returned and thrown must stay as it is.

Three spots here can go wrong quietly. `loadBitmap` hands back whatever `BitmapFactory.decodeResource` gives, and that call answers null both for a resource it cannot find and for one it cannot turn into a bitmap, such as an XML drawable, without throwing in either case. `BlendedImage` then guards each picture with a null check and leaves out the missing one. `handleSideEffects` delegates straight to `collectEvents`, so the log has no trace of when the screen follows the view model. Each is sensible behaviour at runtime, but together they turn a wrong drawable into an unexplained empty page.

The place that knows most about a bad drawable is `loadBitmap`, because it still has the resource id. By the time `BlendedImage` runs, it only has a null. So the warning with the identity of the drawable belongs in the loader. A bare integer is of little use to a reader, so I resolve it to its resource name and keep the hex id beside it. The lookup itself throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must not introduce a crash where null used to come back, so that case is caught and described as an unknown resource.

Volume is the main risk. The onboarding composables call `loadBitmap` directly with `LocalContext.current` while composing, so a bad drawable is decoded again whenever that caller recomposes, and an animated split probably makes that frequent. A plain warning would repeat the same line many times over. I remember the ids already reported and warn once for each, for the life of the process. The set is synchronized because nothing in the function's signature ties it to one thread. Caching the bitmap itself would also cut the repetition, but that changes loading behaviour and is a separate matter.

Take a drawable named `app:drawable/page_before` with id 0x7f080123 that exists only as XML. Today `loadBitmap` returns null and nothing else happens. With the new lines it still returns null, and the first call writes "Cannot decode app:drawable/page_before (0x7f080123) as a bitmap"; a second call with the same id returns null silently. If the id does not resolve at all, the text reads "Cannot decode unknown resource 0x7f080123 as a bitmap". An image that decodes takes the same path as before and writes nothing.

`BlendedImage` deserves its own warning, since its parameters are nullable and a null need not come from `loadBitmap`. It also answers a different question: what the user actually sees. Logging straight from the composable body would repeat on every change of `progress`, so I use a `LaunchedEffect` keyed only on whether each image is missing. It runs when the composable first appears and again only if one of those two facts changes. The effect emits no layout, so the `Box` and its children are untouched.

With `from` present, `to` null, a width of 1000 and `progress` at 0.25 without `flip`, the present code paints `from` over the left 250 pixels and nothing on the other 750, with no word about it. The new lines paint exactly the same and write once that the part outside the split stays empty. Moving `progress` to 0.5 repaints but adds no second line. With `from` null instead, the user sees the full `to` image and no split, which is easy to mistake for a design choice, so that gets its own text, as does the case where both are absent.

For `handleSideEffects` I keep the expression body and wrap the call in `try`, so the inferred return type is still that of `collectEvents`. There is a debug line at the start and another in `finally`, each with the pager's current page index. The normal end is cancellation when the route leaves, so a `CancellationException` must not look like a fault: only other exceptions are logged as errors, with their stack trace. Either way the exception is rethrown, because swallowing cancellation would break the coroutine's contract and swallowing a failure would alter what the caller gets.

All messages share one tag, so a single logcat filter shows the sequence: events being followed, a drawable that will not decode, and the page that came out incomplete. Start and stop are at debug level because they are routine; the missing pictures are warnings because the screen carries on without them.

A test should pin that `loadBitmap` returns null for an undecodable id and for one that does not exist, without throwing, and that two calls with the same id leave one warning. For `handleSideEffects`, cancelling the coroutine should produce no error entry and still propagate the cancellation, while another exception should be logged and reach the caller as the same instance. For `BlendedImage`, changing only `progress` with one image missing should not add a second warning.

@@ -1,12 +1,15 @@
 package app.onboarding
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -21,8 +24,13 @@
 import app.tormeza.OnboardingViewModel
 import app.tormeza.collectEvents
 import common.ComposeFunctions
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import onboarding.OnboardingPage
+
+/** The log tag of the onboarding screens. */
+private const val LOG_TAG = "OnboardingScreen"
 
 /** What the onboarding page's button sends its action to. */
 typealias PremiumEvent = (Any?) -> Any
@@ -42,7 +50,16 @@
     scope: CoroutineScope,
     context: Context,
     pagerState: PagerState
-) = viewModel.collectEvents(scope, context, pagerState)
+) = try {
+    Log.d(LOG_TAG, "Collecting events, page index ${pagerState.currentPage}")
+    viewModel.collectEvents(scope, context, pagerState)
+} catch (e: Exception) {
+    // Cancellation is the normal end: the route has left.
+    if (e !is CancellationException) Log.e(LOG_TAG, "Collecting events failed", e)
+    throw e
+} finally {
+    Log.d(LOG_TAG, "Stopped collecting events, page index ${pagerState.currentPage}")
+}
 
 /** The screens' main action button. */
 @Composable
@@ -51,16 +68,44 @@
 }
 
 object ComposeSlot {
-    /** The drawable [resId] as a bitmap; null when it cannot be decoded. */
-    fun loadBitmap(context: Context, resId: Int): Bitmap? =
-        BitmapFactory.decodeResource(context.resources, resId)
+    /** The drawables already logged as undecodable; loading runs again on each recomposition. */
+    private val reportedResIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** The drawable [resId] as a bitmap; null when it cannot be decoded, which is logged once per drawable. */
+    fun loadBitmap(context: Context, resId: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        if (bitmap == null && reportedResIds.add(resId)) {
+            Log.w(LOG_TAG, "Cannot decode ${describeResource(context.resources, resId)} as a bitmap")
+        }
+        return bitmap
+    }
+
+    /** The name and id of [resId] for the log; only the id when there is no such resource. */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 
     /**
      * [to] over the whole area and [from] over the part left of [progress] of the width (right of
-     * it with [flip]): a before/after split of two images.
+     * it with [flip]): a before/after split of two images. A missing image is left out and logged.
      */
     @Composable
     fun BlendedImage(modifier: Modifier, from: ImageBitmap?, to: ImageBitmap?, progress: Float, flip: Boolean) {
+        val fromMissing = from == null
+        val toMissing = to == null
+        // Keyed on what is missing only, so that a moving split does not log again.
+        LaunchedEffect(fromMissing, toMissing) {
+            when {
+                fromMissing && toMissing -> Log.w(LOG_TAG, "Blended image is empty: both images are missing")
+                fromMissing -> Log.w(LOG_TAG, "Blended image has no 'from' image: no split is shown")
+                toMissing -> Log.w(LOG_TAG, "Blended image has no 'to' image: the part outside the split stays empty")
+            }
+        }
         Box(modifier = modifier) {
             if (to != null) {
                 Image(to, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
